The start button on the live video sign-up step loses track of where the flow stands. Its enabled state and "try again" label live only on the view. When the view or the fragment is recreated, for example on rotation or while the capture activity covers the screen, the button comes back enabled with its default text even if a request or capture is still running. A late failure callback can also touch a view that no longer exists. The step should remember its progress across recreation and always show a button that matches it.

Today the fragment keeps no record of which phase of the live video step it is in. The only trace of progress is the button itself. enrollForFaceScore disables btnStartVideo after asking the presenter for a token, and every failure path (onTokenFailed, onEnrollFailed, onAuthFailed, a cancelled capture in onActivityResult, a null token in launchVideoCapture) goes through showRetryButton. That sets the label to try_again_receipt and enables the button again. Nothing else remembers that a token request, a capture, an enrollment or an authentication is under way.

This breaks as soon as the view is rebuilt. The disabled state and the retry label belong to the widget, not to the fragment, so a new view comes up from the layout: enabled, with the default label. Take a user who taps start and rotates the phone before the token arrives. Under the present lines the new button is enabled with the start text, and a second tap fires another requestToken while the first one may still be answered. A user who cancels the capture sees "try again". After a rotation they see the start text again, as if nothing had happened.

The fragment also receives results while its view may be gone. The onResume comment says the presenter is detached only in onDestroy, so callbacks keep arriving while the capture activity covers the fragment. If the base fragment unbinds its views when the view is destroyed, which is probably the case with ButterKnife, a failure callback in that window reaches showRetryButton with a null btnStartVideo and crashes. If it does not crash, the change is still lost once a new view is created.

I want the phase to live on the fragment as data and the button to be drawn from it. A small private enum inside the fragment covers the phases the code already has: IDLE before anything starts, REQUESTING_TOKEN, CAPTURING while the recorder activity runs, ENROLLING, AUTHENTICATING, and RETRY after any failure. The enum is private to the fragment and the saved key is a private constant, so nothing the rest of the program calls changes. enrollForFaceScore keeps its name and signature, so the generated binding that calls it still compiles and works.

Each transition goes through one helper that stores the step and then redraws the button. The drawing reads the step. RETRY sets the try-again label and enables the button, exactly as showRetryButton does now. IDLE enables the button and leaves the layout's label alone. Every other step disables it. showRetryButton stays as a thin call that moves to RETRY, so the five failure paths keep their wording and behaviour. If the button is null, the drawing returns early. The step is still recorded, and it is drawn when onViewCreated runs again.

The forward transitions sit next to the calls they describe. enrollForFaceScore moves to REQUESTING_TOKEN. launchVideoCapture moves to CAPTURING just before startActivityForResult with request code 513. submitCapturedVideo moves to ENROLLING or AUTHENTICATING, depending on the same isCanProceed check it uses today. onEnrollSucceeded moves to AUTHENTICATING before it calls authenticateVideo and clears canProceed. The canProceed logic itself is left alone, and so is the rule that a failed enrollment sets the flag so the next recording is enrolled again.

I also change the order in enrollForFaceScore. Today it calls presenter.requestToken first and disables the button afterwards. If the presenter ever reports onTokenFailed synchronously, for instance when there is no connection, the retry button is enabled and then disabled again at once, and the user is stuck. Moving to REQUESTING_TOKEN before the request removes that ordering risk. The click handler also ignores taps while a server step or a capture is in progress. The disabled button should already prevent them, but the state is now the authority rather than the widget.

To survive recreation, the step is written to the instance state in onSaveInstanceState under a private key, as the enum's name. It is read back in onViewCreated when savedInstanceState is not null. If the fragment instance is kept and only its view is rebuilt, for example on the back stack, the field still holds the step and onViewCreated just draws it. Drawing happens in onViewCreated, right after transferObject is read, so the first frame of the new view already shows the right state.

Restoring needs one judgement call. A recreated fragment probably gets a fresh presenter, and the old one was detached in onDestroy. An answer to a token, enrollment or authentication request made by the old instance therefore cannot be relied on to reach the new one. Restoring REQUESTING_TOKEN, ENROLLING or AUTHENTICATING as-is would leave the button disabled forever, so those three come back as RETRY. CAPTURING is different: the capture activity's result is delivered to the recreated fragment through onActivityResult, so that step is restored unchanged and the button stays disabled until the result arrives. A missing or unknown saved name falls back to IDLE, which matches what a fresh fragment shows today.

Here are the two examples under the new lines. A rotation while the token is pending saves REQUESTING_TOKEN, restores it as RETRY, and shows an enabled "try again" button, instead of a start button that looks like nothing happened. If the process dies during capture and the user then records successfully, the saved CAPTURING is restored. The button stays disabled, and the RESULT_OK path moves to ENROLLING or AUTHENTICATING and calls the presenter as before. A cancelled capture still ends in RETRY through showRetryButton.

I did consider tracking only a boolean for "busy" next to the button. The retry label, the difference between a capture that will still report back and a network request that will not, and the enrollment-versus-authentication split all argue for naming the phases. A boolean would need the same special cases spread through the callbacks. Keeping everything in the activity's extras or in SignUpData is also wrong. SignUpData is shared across sign-up screens and probably persisted by the base fragment. The button's phase is this screen's concern, and adding to that object would change data other screens may rely on.

Some things stay as they are. onAuthSucceeded still navigates to videoSuccess with the transfer object. The tracking events in onViewCreated and navigateToVideoComplete still fire as before. The progress dialog calls are untouched. The onResume comment about detaching in onDestroy remains true. The comment in enrollForFaceScore changes to say that moving to REQUESTING_TOKEN is what disables the button and that RETRY enables it again.

A test should pin down several things. A fresh fragment starts enabled with the layout's text. A tap disables the button before requestToken runs, and a synchronous onTokenFailed leaves it enabled with the retry label. A saved REQUESTING_TOKEN, ENROLLING or AUTHENTICATING restores as an enabled retry button. A saved CAPTURING restores disabled and then accepts RESULT_OK from request 513 into submitCapturedVideo. A failure callback with no view present neither crashes nor loses the RETRY step when the view returns.

@@ -33,12 +33,31 @@
 
 public class LiveVideoInfoFragment extends BaseFragmentWithListener<NavigationListener> implements LiveVideoInfoScreen  {
 
+    private static final String KEY_VIDEO_STEP = "live_video_step";
+
+    // Where the live video step currently stands. It is kept on the fragment and in the saved
+    // instance state so the start button can be drawn again after the view or the fragment is
+    // recreated, for example while the capture activity covers it.
+    private enum VideoStep {
+        IDLE,
+        REQUESTING_TOKEN,
+        CAPTURING,
+        ENROLLING,
+        AUTHENTICATING,
+        RETRY;
+
+        boolean isWaitingForServer() {
+            return this == REQUESTING_TOKEN || this == ENROLLING || this == AUTHENTICATING;
+        }
+    }
+
     @BindView(R.id.btn_start_video)
     Button btnStartVideo;
 
     @Inject
     LiveVideoInfoPresenter presenter;
     private SignUpData transferObject;
+    private VideoStep currentStep = VideoStep.IDLE;
 
     @Override
     public void onPause() {
@@ -59,6 +78,11 @@
         
         transferObject = (SignUpData)getTransferObject();
 
+        if (savedInstanceState != null) {
+            currentStep = restoreStep(savedInstanceState);
+        }
+        renderStep();
+
         this.hideToolBar();
 
         PushEventTracker.triggerInAppEvent("Video-start");
@@ -73,10 +97,13 @@
 
     @OnClick(R.id.btn_start_video)
     public void enrollForFaceScore(){
+        if (currentStep.isWaitingForServer() || currentStep == VideoStep.CAPTURING) {
+            return;
+        }
+        // Moving to REQUESTING_TOKEN disables the button before the request starts, which stops
+        // repeated token requests until a failure path moves to RETRY and enables it again.
+        moveTo(VideoStep.REQUESTING_TOKEN);
         presenter.requestToken(getContext(), transferObject.getAddress());
-        // Disabling the button stops repeated token requests until a failure path enables it again
-        // through showRetryButton.
-        btnStartVideo.setEnabled(false);
     }
 
     @Override
@@ -97,6 +124,7 @@
         // authenticates and clears the flag. If authentication then fails, the next capture skips
         // enrollment and goes straight to authenticateVideo.
         if (transferObject.isCanProceed()) {
+            moveTo(VideoStep.AUTHENTICATING);
             presenter.authenticateVideo(transferObject.getAddress());
             transferObject.setCanProceed(false);
         }
@@ -154,17 +182,69 @@
         presenter.detachScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_STEP, currentStep.name());
+    }
+
     private void submitCapturedVideo(){
         if (transferObject.isCanProceed()) {
+            moveTo(VideoStep.ENROLLING);
             presenter.enrollFace(transferObject.getAddress());
         } else {
+            moveTo(VideoStep.AUTHENTICATING);
             presenter.authenticateVideo(transferObject.getAddress());
         }
     }
 
     private void showRetryButton(){
-        btnStartVideo.setText(getString(R.string.try_again_receipt));
-        btnStartVideo.setEnabled(true);
+        moveTo(VideoStep.RETRY);
+    }
+
+    private VideoStep restoreStep(Bundle savedInstanceState){
+        String saved = savedInstanceState.getString(KEY_VIDEO_STEP);
+        if (saved == null) {
+            return VideoStep.IDLE;
+        }
+        VideoStep step;
+        try {
+            step = VideoStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return VideoStep.IDLE;
+        }
+        // A server request that was running when the fragment went away cannot be relied on to
+        // answer the new instance, so it is offered as a retry instead of leaving the button
+        // disabled. A running capture still reports back through onActivityResult.
+        if (step.isWaitingForServer()) {
+            return VideoStep.RETRY;
+        }
+        return step;
+    }
+
+    private void moveTo(VideoStep step){
+        currentStep = step;
+        renderStep();
+    }
+
+    private void renderStep(){
+        // Results can arrive after the view is gone; the step is still recorded and is drawn
+        // when the view is created again.
+        if (btnStartVideo == null) {
+            return;
+        }
+        switch (currentStep) {
+            case RETRY:
+                btnStartVideo.setText(getString(R.string.try_again_receipt));
+                btnStartVideo.setEnabled(true);
+                break;
+            case IDLE:
+                btnStartVideo.setEnabled(true);
+                break;
+            default:
+                btnStartVideo.setEnabled(false);
+                break;
+        }
     }
 
     private void launchVideoCapture(String token){
@@ -178,6 +258,7 @@
             String recordingHintThree = getString(R.string.video_selfie_recording_hint);
 
             Intent captureVideo = VideoFaceCaptureActivity.createIntent(getActivity(), recordingHintTwo, recordingHintOne, recordingHintThree , token);
+            moveTo(VideoStep.CAPTURING);
             startActivityForResult(captureVideo, 513);
         } else {
             showRetryButton();
